The New File dialog accepts whatever is in its text field. Pressing Done with an empty field, or with a name like "..", or "a/b", hands that text to the hosting activity and closes the dialog. Surrounding spaces are passed along too, and the field accepts line breaks. Users end up with failed or oddly named files and no hint of what went wrong. Done should instead trim the name and refuse unusable names. It should show the reason on the field and keep the dialog open so the user can fix it. Valid names should behave as today.

Today the Done button's callback does almost nothing of its own. It reads `nameInput.getText().toString()` and, if a `listener` is attached, passes that string to `onNameEntered`. Then it dismisses the dialog. The comment next to the call says it plainly: the raw text may be empty and nothing trims or checks it. The dialog is also created with `setCancelable(false)` and `autoDismiss(false)`, so the only ways out are the two buttons. Whatever the user typed when pressing Done is what the activity gets, and the dialog is gone.

That is the weakness I want to remove. The dialog's whole job is to produce a name for a new file, and several inputs can never be one. An empty string cannot be one. Neither can "." or "..", which name the current and parent directory. A name containing "/" is really a path, so it would either fail or create something in an unexpected place. Stray leading or trailing spaces are technically legal but almost always accidental. The EditText is also created bare, so it is multi-line and a user can type a newline into the name.

I want the check to live in the dialog rather than in each listener. The dialog is the only place that can react by keeping itself open and pointing at the field. A listener that rejects a name after the dialog has already dismissed can only show some separate message and make the user start over. Because `autoDismiss(false)` is already set, the positive callback is fully in charge of dismissing. I can simply return early without calling `dialog.dismiss()`, and the dialog stays up with the user's text intact.

To report the problem I plan to use `EditText.setError`. The field is a plain EditText, so this fits with no extra views or libraries. I also call `requestFocus` so the error popup is anchored where the user is looking. A stale error should not linger while the user corrects the name. So I attach a TextWatcher whose `afterTextChanged` clears the error, which needs the `Editable` and `TextWatcher` imports. I also make the field single-line and give it a "File name" hint, which removes the newline case at the source.

The rules go into one small static method that takes the already trimmed name. It returns an error message, or null when the name is fine. It returns one message for an empty name, one for "." and "..", and one for a name containing "/". Those are the cases that are wrong on every file system the app could write to. I am deliberately not adding a character blacklist for Windows-style names or a byte-length limit. Those depend on where the file is created, and it is better for the listener to surface them than to guess here. The messages go into private constants beside the fields so the method reads cleanly. Keeping the method static and package-visible also lets a plain unit test call it without showing a dialog.

The positive callback now trims first, validates, and only then calls the listener with the trimmed string. This is a change a caller notices. With "  notes.txt " in the field, the listener used to receive "  notes.txt " and now receives "notes.txt". With an empty field, the old code called `onNameEntered("")` and closed the dialog. The new code calls nothing, sets the error "Enter a file name", and the dialog stays open. With "a/b", the old code passed "a/b" through. The new code shows "A file name cannot contain \"/\"" and keeps the dialog up. The same refusal also happens when no listener is attached, so Done on an invalid name no longer closes a listener-less dialog either. That is intended, since the name is just as unusable there.

Valid names behave as before. The existing tests set the field to "data.csv" or "x" and press Done. Both pass validation untouched and reach the listener, or simply dismiss when there is none, exactly as they do today. The `nameInput` and `listener` fields stay public with the same types, and `newInstance` is unchanged. The TextWatcher clearing the error on `setText` is harmless for those tests, because no error has been set at that point.

Cancel is deliberately left alone. The negative callback still just dismisses, whatever is typed. Two comments become false and need mending. The file header says Done calls `onNameEntered` whenever a listener is set, and it should now mention the check. The note about passing raw, unchecked text goes away, replaced by a comment explaining why the dialog stays open on an error.

Tests should pin down the new contract. One should check that an empty or whitespace-only field leaves the dialog showing, does not call the listener, and sets an error on `nameInput`. Others should check that ".", ".." and "a/b" are refused the same way. One should check that " data.csv " reaches the listener as "data.csv" and the dialog dismisses. Another should check that typing after an error clears it. The existing "data.csv" and "x" cases should keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one text field and hands the typed name to the attached
- * activity. onAttach casts the activity to FileNameListener and onDetach clears it. Done calls
- * onNameEntered only while a listener is set, then dismisses.
+ * activity. onAttach casts the activity to FileNameListener and onDetach clears it. Done trims
+ * and checks the name first; an unusable name is flagged on the field and the dialog stays open.
+ * A valid name goes to onNameEntered only while a listener is set, then the dialog dismisses.
  */
 package file.picker.newfile;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +23,10 @@
 
     public EditText nameInput;
     public FileNameListener listener;
+
+    private static final String ERROR_EMPTY = "Enter a file name";
+    private static final String ERROR_DOT = "\".\" and \"..\" are not valid file names";
+    private static final String ERROR_SEPARATOR = "A file name cannot contain \"/\"";
 
     @Override
     public void onAttach(final Activity activity) {
@@ -41,6 +48,25 @@
                 new MaterialDialog.Builder(getActivity());
         builder.title("New File");
         nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("File name");
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // A stale error would otherwise stay while the user corrects the name.
+                nameInput.setError(null);
+            }
+        });
         builder.customView(nameInput, false);
         builder.positiveText("Done");
         builder.negativeText("Cancel");
@@ -54,9 +80,17 @@
 
             @Override
             public void onPositive(final MaterialDialog dialog) {
+                final String name = nameInput.getText().toString().trim();
+                final String error = validateName(name);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the name.
+                    nameInput.setError(error);
+                    nameInput.requestFocus();
+                    return;
+                }
+
                 if (listener != null) {
-                    // Passes the raw text, which may be empty; nothing trims or checks it.
-                    listener.onNameEntered(nameInput.getText().toString());
+                    listener.onNameEntered(name);
                 }
 
                 dialog.dismiss();
@@ -72,6 +106,23 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the message to show for an unusable file name, or null if the name can be used.
+     * The name is expected to be trimmed already.
+     */
+    static String validateName(final String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return ERROR_DOT;
+        }
+        if (name.indexOf('/') >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        return null;
+    }
+
     public static NewFileDialog newInstance() {
         final NewFileDialog fragment = new NewFileDialog();
         fragment.setCancelable(false);
